The activity list on this pager page loads its banners only once, while the page is being built, and again only if the user pulls to refresh. When someone comes back to the page much later, it still shows whatever banners were current at startup. When the page is shown again and its data is old, it should reload by itself. The age limit should be adjustable, and it should be possible to turn this off.

Today `refreshData` rebuilds `dataList` from `BannerManager.getInstance().getBanners()` in only two cases. One is construction, through `setupRecyclerView`. The other is the pull listener's `onRefresh`. `onPageSelected` does nothing with the data. It calls super and reports the page-show event. `update` ignores every event, so it gives no second path for fresh data either. A page that stays alive in the pager for a long session keeps showing the banner list from the moment it was built, unless the user happens to pull down.

The code offers two ways to fix this. One is to react in `update` to some banner-changed event from `AppEventManager`. But I don't know which event that would be, and the method is deliberately empty. The other is to reload every time the page is selected. That is simple, but it rebuilds the list and resets the refresh header on every tab switch, even a few seconds apart. I prefer a middle path. I'll remember when `refreshData` last ran. In `onPageSelected`, I reload only if that time is older than an interval. The default is five minutes. A public `setAutoRefreshInterval` lets the host change it, and a value of 0 or less disables the check. That also gives back exactly today's behaviour for anyone who wants it.

The timestamp is set at the end of `refreshData`, so it covers all three triggers: construction, pull, and selection. The comment above `refreshComplete` names only pull and construction. I'll widen it, because the call now also ends a refresh that started from page selection. The time is taken with `System.currentTimeMillis()`, which needs no new import. Wall-clock time can jump backwards, so a negative elapsed time counts as stale rather than blocking reloads until the clock catches up. The timestamp field has no initializer. Field initializers run before the constructor body, and `init` then calls `refreshData`, so the first selection sees a real construction time and not 0. The reload happens before the page-show report, so the report still fires on every selection as before.

Take an example where the page is built at time T with the default interval. If it is reselected at T plus two minutes, the elapsed time is below five minutes. The list stays as it is, just as it does today. If it is reselected at T plus six minutes, the present code still shows the startup banners. The new code calls `refreshData`, so three banners now in `BannerManager` give four items: the leading type-0 item plus three type-1 items. With the interval set to 0, neither case reloads, which matches today.

A test should pin down four things. A selection within the interval leaves `dataList` untouched. A selection after the interval rebuilds it from the current banners. A non-positive interval never triggers a reload. The show event is reported in both cases.

@@ -35,6 +35,13 @@
     private LinearLayoutManager layoutManager;
     private HuodongAdapter adapter;
     private List<HuodongItemBean> dataList;
+
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // When refreshData last ran, in System.currentTimeMillis terms.
+    private long lastRefreshTimeMs;
+    // Selecting the page reloads the list once the last load is older than this; 0 or less turns
+    // the reload off.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     public HuodongPagerView(FragmentActivity activity) {
         super(activity);
@@ -136,10 +143,27 @@
             bean.setBanner(banner);
             dataList.add(bean);
         }
-        // refreshComplete ends the pull header, whether the refresh came from a pull or from
-        // construction.
+        // refreshComplete ends the pull header, whether the refresh came from a pull, from
+        // construction or from selecting the page with stale data.
         adapter.refreshLastItem();
         recyclerView.refreshComplete();
+        lastRefreshTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how old the list may get before selecting the page reloads it. 0 or less disables it.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTimeMs;
+        // A clock that went backwards counts as stale rather than blocking reloads.
+        return elapsed < 0 || elapsed >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -150,6 +174,9 @@
     @Override
     public void onPageSelected(boolean isFirst) {
         super.onPageSelected(isFirst);
+        if (isDataStale()) {
+            refreshData();
+        }
         // A page-show event is reported on every selection, including the first.
         EventReporter.report("1500001", "page", "", "", "", "show");
     }
